The popup for choosing how the power plant list is grouped shows its three choices alike, so users cannot tell which grouping is in use when they open it. Make the current choice stand out in bold blue, starting with the first one.

When the popup is built, tv_1, tv_2 and tv_3 each get the same click listener and nothing else that depends on state. The activity's fields hold the list, the table, the popup and the mask, but nothing about which choice was tapped last. A user who taps tv_2 and reopens the popup therefore gets no hint from this code that tv_2 is the grouping on screen, and has to work it out from the list itself.

I keep the id of the current choice in a field and style that one TextView while the popup is being prepared, before the PopupWindow is created. The alternative is to write the grouping into the title, but that changes a text seen all the time, whereas the question only comes up when the popup opens. I use bold as well as a colour, because the layout's own text colour lives elsewhere and blue alone might not stand out enough. Color is already used in this class, and the paint's fake bold flag needs no new import.

The id is recorded in onClick right after the super call, and only for the three choices. The same method also receives t_head, and opening the popup must not overwrite the remembered choice. With the present lines, tapping tv_3 and reopening leaves all three entries without any marking from this code. With the new lines, selectedChoiceId becomes R.id.tv_3 and only that entry is bold and blue. On a first opening the field is still R.id.tv_1, so the first entry is marked.

That initial value is right only if the list starts with the first choice's column order, which I still have to check, along with the popup view being inflated afresh on each opening so that an old mark cannot linger. A test should pin down the mark on first opening, after each of the three taps, and after tapping t_head twice without choosing, where the mark must not move.

@@ -37,6 +37,9 @@
 	private Tbl table;
 	private PopupWindow popupWindow;
 	private ImageView maskView;
+	// View id of the popup choice whose column order the list uses. The list opens with the order
+	// of the first choice.
+	private int selectedChoiceId = R.id.tv_1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,11 @@
 		tv_1.setOnClickListener(this);
 		tv_2.setOnClickListener(this);
 		tv_3.setOnClickListener(this);
+		// Marks the choice in use in bold blue. The other choices keep the look of the layout.
+		TextView tv_selected = (TextView) popupView
+				.findViewById(selectedChoiceId);
+		tv_selected.setTextColor(Color.parseColor("#1E88E5"));
+		tv_selected.getPaint().setFakeBoldText(true);
 		// The popup is MyApplication.metricsWidth wide and is shown at the bottom of the list's
 		// window.
 		popupWindow = new PopupWindow(popupView, MyApplication.metricsWidth,
@@ -126,6 +134,11 @@
 		// BaseActivity handles the click first, then this switch handles the ids registered in
 		// this class.
 		super.onClick(v);
+		// Remembers a tapped choice, so that the popup can mark it the next time it opens.
+		if (v.getId() == R.id.tv_1 || v.getId() == R.id.tv_2
+				|| v.getId() == R.id.tv_3) {
+			selectedChoiceId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.t_head:
 			// Acts as a toggle: a popup that is showing is dismissed. Otherwise a new one is
